The two providers that forward to the AppComponent each repeat the same null check, with the same long error message written out twice. Any future AppComponent-backed provider would copy it a third time. The check and its message should live in one place, with behaviour unchanged.

AppManagerProvider and ErrorHandlerProvider both hold an AppComponent and, on every get(), call one component method and pass the result through Preconditions.checkNotNull. Each spells out the message "Cannot return null from a non-@Nullable component method" inline. Only the component method differs: repositoryManager() in one, rxErrorHandler() in the other. If the wording or the check ever changes, one copy can easily be missed. The Javadoc on AppManagerProvider also points to "this message", as if the text belonged to that class alone.

I considered folding both providers into one abstract base class with a per-subclass fetch method. That would remove more boilerplate, but it restructures two classes to save a field and a constructor each. It adds more code than the duplication it removes. A small private static helper in the outer class is enough. Its message comes from a single constant on SpecialHomeComponent. Nested static classes can call private static members of their outer class, so each get() shrinks to one call. The class names, constructors and the `new AppManagerProvider(...)` and `new ErrorHandlerProvider(...)` lines in initialize all stay as they are.

Behaviour must not move at all. A non-null value from repositoryManager() or rxErrorHandler() is still returned as is. A null still raises NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method", because the constant holds that text and checkNotNull(value, message) is the same call as before. The generic helper returns T, so each get() keeps its declared return type without casts. Each get() still goes through the AppComponent every time. The AppManagerProvider Javadoc needs rewording: the message now lives on the helper, not in that class. The helper's own comment states the contract instead. A test should stub the AppComponent to return null from each method and assert the NullPointerException message for both providers. That pins down that the shared constant still matches the old text.

For example, with rxErrorHandler() returning a handler h, ErrorHandlerProvider.get() returns h now and afterwards. With repositoryManager() returning null, AppManagerProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method") in both cases.

@@ -26,6 +26,9 @@
 import specialhome.SpecialHomeView;
 
 public final class SpecialHomeComponent implements SpecialHomeInjector {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<SpecialHomeModel> modelProvider;
 
   private Provider<SpecialHomeService> repositoryProvider;
@@ -118,8 +121,16 @@
   }
 
   /**
-   * Looks up the repository manager through the AppComponent on each get(); a null return raises
-   * NullPointerException with this message.
+   * Shared check for values returned by AppComponent methods; a null value raises
+   * NullPointerException with NULL_FROM_COMPONENT_METHOD.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
+  }
+
+  /**
+   * Looks up the repository manager through the AppComponent on each get(); a null return is
+   * rejected by checkComponentResult.
    */
   private static class AppManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -130,7 +141,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -143,7 +154,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 }
